The A/B test screen lists every test in one long run, and the only way to reach a given test is to scroll past all the others. Let the user narrow the list by typing part of a test's name above it, and say so when nothing matches. With nothing typed, the list and its order stay as they are today. The typed text should survive rotation. A choice picked before narrowing must still be shown when its row returns. Showing a row again, or re-selecting the choice already applied, must neither apply it again nor show a toast.

Today the screen has one way to find a test. The fragment hands the whole list to `AbTestAdapter`, `getItemCount` returns `abTests.size`, and `onBindViewHolder` reads `abTests[position]`. Every test is therefore always a row, and the user scrolls until the right title appears. The screen is opened from the developer settings, where someone usually arrives with one test in mind, so a name filter is the missing tool.

The first decision is where the input goes. An options menu with a search action would need the hosting activity to show an action bar, and I cannot assume that of every host. A field inside the fragment's own view works in any host. I build it in code and stack it above the inflated layout in a vertical `LinearLayout`, so the layout resource stays as it is. `recyclerView` is still looked up in the inflated layout before the wrapping, so a screen test that reads that property keeps getting the same view.

Wrapping needs some care with sizes. The inflated layout carries the layout parameters that its container produced, and the new outer view has to take those over, because it is now the child of the container. The inner layout then gets a height of 0 and a weight of 1, so it fills whatever the field leaves. If the container is null there are no parameters to pass on, and assigning null to `layoutParams` would throw, which is why the handover is conditional.

A text field at the top of a screen can also take focus as soon as the screen opens, and that may raise the keyboard. Most visits probably start with a look at the list, so I make the outer view focusable in touch mode and let it take the initial focus instead. Whether the field sits well above the inflated layout, for instance if that layout has a heading of its own, still has to be checked on a device.

The query belongs in the fragment and not in the adapter or the field. The fragment instance is kept across configuration changes while its view is rebuilt, so a `query` property outlives a rotation without any saved state. The new field starts with that text before its `TextWatcher` is attached, and `onViewCreated` applies the filter once the new adapter is in place. The list and the field therefore agree from the start.

Matching has to fit the names. The listener passes `abTest.test` to `valueOf`, so the names are constant names and cannot contain spaces, and they probably use underscores between words. A plain substring search would make "new button" miss `NEW_BUTTON_COLOR`, which is a natural thing to type. I therefore split the query at spaces and underscores, drop empty pieces, and require the name to contain every remaining term, ignoring case.

Take three tests, `NEW_BUTTON_COLOR`, `SIGNUP_FLOW` and `SEARCH_RANKING`. Under the present lines `getItemCount` gives 3 and there is no way to change that. With the filter, "button new" yields the terms "button" and "new", only `NEW_BUTTON_COLOR` contains both, and the count becomes 1. The query "s" leaves `SIGNUP_FLOW` and `SEARCH_RANKING` in that order, because filtering keeps the order of `abTests`. An empty query, or one made only of separators, has no terms, so all three rows remain.

When nothing matches, an empty area could be mistaken for a screen that failed to load. A short message between the field and the list covers that. It appears only when the query is not blank and the adapter has no rows, so a screen that has no tests at all and no query looks as it does now apart from the field.

The filter has a consequence in the binding code, and this is the less obvious half of the work. Typing makes rows disappear and come back, so rows are bound again far more often than by scrolling. The present binding always calls `setSelection(0, false)` and relies on the sorted copy to have the assigned choice first, or the placeholder if there is none. That shows a fresh pick only if `changeChoice` also updates the `assigned` flags on the same `AbTest`, and nothing in the binding guarantees that it does.

Suppose a test has unassigned choices a and b. The spinner holds the placeholder, a and b, and the user picks b at index 2. If the flags do not change, binding that row again today selects index 0, so the placeholder shows and `initialChoice` becomes the placeholder too. With the new lines the adapter has recorded b under the test's name, `indexOfFirst` finds it at index 2, and the row shows b and reports b as the previous choice on the next pick. If the flags do change, b is sorted to index 0 and the same lookup finds it there.

I look the pick up by identity, in line with the check the listener already makes against `abTest.choices`. If `changeChoice` puts different objects into the test, the lookup gives -1 and `coerceAtLeast(0)` falls back to position 0, which is the present behaviour. Returning to the placeholder after a pick still changes nothing, and the recorded pick stays, so a later binding shows the choice that is really in force.

The other problem is the listener. On a recycled row the spinner still has the listener from its previous test while the new adapter and selection are set, and the platform can deliver a selection notification after binding, when the new listener is already there. For a row whose assigned choice is at position 0, that choice passes the identity check, so `changeChoice` runs with the same choice on both sides and the toast text is built for a change nobody made. Filtering would make this frequent.

I handle both ends. The old listener is cleared before the adapter is replaced, so it never hears about another test's entries. The new listener returns when the reported choice is the one in `initialChoice`, which covers a late notification. This has one effect a user can notice: picking b, then the placeholder, then b again no longer applies b a second time or shows a second toast. Nothing has changed by then, so staying quiet is right.

`filter` also skips the refresh when the matching tests equal those already shown, so a keystroke that changes nothing does not rebind any rows. A test should pin down the row count and order for an empty query, for terms in mixed case and swapped order, and for a query without matches, including the message. It should also pick a choice, filter its row out and back, and check that the spinner still shows the choice and that `changeChoice` has run exactly once. Recreating the view with a query set should give the filtered list again.

@@ -1,7 +1,8 @@
 /*
  * Shows each A/B test from AbTestExperiment.getTests as a list row with a spinner of its choices,
- * and applies the user's pick through AbTestExperiment. The fragment inflates the layout and keeps
- * the RecyclerView, then onViewCreated fills it with an AbTestAdapter. Each bound row builds a
+ * and applies the user's pick through AbTestExperiment. The fragment inflates the layout, puts a
+ * field above it that filters the rows by test name, and keeps the RecyclerView, then
+ * onViewCreated fills it with an AbTestAdapter. Each bound row builds a
  * ChoiceAdapter over a sorted copy of the test's choices, led by a placeholder when none is
  * assigned. Its listener passes the newly picked choice and the previously picked one to
  * changeChoice, then shows a toast.
@@ -9,12 +10,16 @@
 package abtest
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.BaseAdapter
+import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +39,11 @@
      */
     lateinit var recyclerView: RecyclerView
 
+    private lateinit var noMatchesView: TextView
+
+    /** Kept in the retained fragment, so the filter outlives the view on configuration changes. */
+    private var query = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps this fragment instance across configuration changes, but the view is still
@@ -48,7 +58,7 @@
     ): View {
         val layout = inflater.inflate(ResourceLayouts.fragmentAbTests, container, false)
         recyclerView = layout.findViewById(ResourceIds.recyclerView)
-        return layout
+        return withFilterField(layout)
     }
 
 
@@ -62,6 +72,57 @@
 
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = AbTestAdapter(tests)
+        applyFilter()
+    }
+
+    /**
+     * Stacks the filter field, the message for a filter without matches and the inflated layout.
+     */
+    private fun withFilterField(layout: View): View {
+        val filterField = AppCompatEditText(layout.context)
+        filterField.hint = "Filter by test name"
+        filterField.setSingleLine()
+        filterField.setText(query)
+        filterField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {
+                // Do nothing.
+            }
+
+            override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
+                // Do nothing.
+            }
+
+            override fun afterTextChanged(text: Editable) {
+                query = text.toString()
+                applyFilter()
+            }
+        })
+
+        noMatchesView = TextView(layout.context)
+        noMatchesView.text = "No matching tests"
+        noMatchesView.visibility = View.GONE
+
+        val root = LinearLayout(layout.context)
+        root.orientation = LinearLayout.VERTICAL
+        // Takes the initial focus, so opening the screen does not raise the keyboard.
+        root.isFocusableInTouchMode = true
+        // The root replaces the inflated layout in the container, so it takes over its size. There
+        // are no params when the container is null.
+        layout.layoutParams?.let { root.layoutParams = it }
+
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        root.addView(filterField, match, wrap)
+        root.addView(noMatchesView, match, wrap)
+        root.addView(layout, LinearLayout.LayoutParams(match, 0, 1f))
+        return root
+    }
+
+    private fun applyFilter() {
+        val adapter = recyclerView.adapter as? AbTestAdapter ?: return
+        adapter.filter(query)
+        noMatchesView.visibility =
+            if (query.isNotBlank() && adapter.itemCount == 0) View.VISIBLE else View.GONE
     }
 
     class AbTestViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -102,6 +163,26 @@
 
     class AbTestAdapter(private val abTests: List<AbTest>) : RecyclerView.Adapter<AbTestViewHolder>() {
 
+        private var shownTests = abTests
+
+        /** Last choice applied for each test name, so a row that is bound again still shows it. */
+        private val pickedChoices = mutableMapOf<String, ABChoice>()
+
+        /**
+         * Shows only the tests whose name contains every term of the query, in their usual order.
+         * Spaces and underscores separate terms, so "new button" finds NEW_BUTTON_COLOR.
+         */
+        fun filter(query: String) {
+            val terms = query.split(' ', '_').filter { it.isNotEmpty() }
+            val matches = abTests.filter { abTest ->
+                terms.all { abTest.test.contains(it, ignoreCase = true) }
+            }
+            if (matches == shownTests) return
+
+            shownTests = matches
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbTestViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             val view = inflater.inflate(ResourceLayouts.abTestItem, parent, false)
@@ -109,11 +190,11 @@
         }
 
         override fun getItemCount(): Int {
-            return abTests.size
+            return shownTests.size
         }
 
         override fun onBindViewHolder(holder: AbTestViewHolder, position: Int) {
-            val abTest = abTests[position]
+            val abTest = shownTests[position]
 
             holder.titleView.text = abTest.test
 
@@ -136,11 +217,17 @@
                 choices.add(0, fakeChoice)
             }
 
+            // A recycled row still has the listener of the test it showed before, which must not
+            // hear about this test's entries.
+            holder.spinner.onItemSelectedListener = null
             val choiceAdapter = ChoiceAdapter(choices)
             holder.spinner.adapter = choiceAdapter
-            holder.spinner.setSelection(0, false)
-            // Holds the entry at position 0, either the assigned choice or the placeholder, to
-            // pass as the previous choice on the first change.
+            // Selects the choice picked earlier on this screen, or else the entry at position 0,
+            // which is either the assigned choice or the placeholder.
+            val picked = pickedChoices[abTest.test]
+            val selected = choices.indexOfFirst { it === picked }.coerceAtLeast(0)
+            holder.spinner.setSelection(selected, false)
+            // Holds the selected entry, to pass as the previous choice on the first change.
             var initialChoice = holder.spinner.selectedItem as? ABChoice
             holder.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>, view: View, index: Int, id: Long) {
@@ -149,11 +236,14 @@
                     // This identity check against the test's own list skips the placeholder, which
                     // exists only in the local copy, so picking it changes nothing.
                     if (abTest.choices.none { it === choice }) return
+                    // Binding a row can report its own selection, which is already applied.
+                    if (choice === initialChoice) return
 
                     experiment.changeChoice(parent.context, abTest, choice, initialChoice)
                     // Updated after the change so the next pick reports this one as its previous
                     // choice.
                     initialChoice = choice
+                    pickedChoices[abTest.test] = choice
 
                     val toastString = String.format("Updated assignment for %s to %s",
                         abTest.test, choice?.value)
